The chapter list callback decides what the reading screen shows in four separate places, and they disagree. A 304 hands the presenter's chapters to the reader even when it holds none, so the reader opens on an empty list instead of the error view. The failure branches call isEmpty() on the held list directly, while the error callback also accepts a null list. Every outcome other than a fresh, non-empty list should follow one rule: show held chapters if there are any, otherwise the error view.

The observer has one success path and several fallback paths. The success path is a code-0 response whose data survives filterValidChapters. It builds a new Chapter list, replaces the presenter's list, updates the book's counts, hands the list to TaskRunnable code 20, and shows it if the book has an xsTitle. Everything else is a fallback. That covers a 304, a code-0 response whose filtered list is null or empty, a non-zero code or missing data, and a failed request. Each fallback has its own copy of the "held chapters or error" decision, and each copy is a little different.

The 304 branch is the weakest. It calls showChapters(chapterState.book, chapterState.chapters) with no check at all. If the presenter holds an empty list, ReadActivity is asked to show an empty chapter list. If it holds null, it is handed null. Every other branch treats "nothing held" as a reason for the error view, so this is an inconsistency, not a deliberate choice. A 304 only says the server's list has not changed. It says nothing about whether this presenter ever loaded that list.

The code-0-but-nothing-valid branch and the non-zero branch both test chapterState.chapters.isEmpty() directly. onError tests chapterState.chapters != null first, and its comment says that check also accepts a null list. Either the list can be null or it cannot, and the callbacks disagree. Since onError bothers to guard it, the field can probably be null at some point, for example before anything has been loaded. In that case the two onNext fallbacks throw instead of showing the error view.

There is also a dead branch in the success path. Right after the loop assigns chapters, it checks chapterState.chapters.isEmpty() and shows the error view. The loop only runs when cps is non-null and non-empty, and it adds exactly one Chapter per entry, so that list cannot be empty there. The check looks like a fifth fallback but can never fire. A few lines later, chaps is read from chapterState.chapters and written straight back, which does nothing.

I want one private helper that owns the fallback rule, with every fallback calling it. It shows the presenter's held chapters when the list is non-null and non-empty. Otherwise it toasts a message if one was passed and it is non-empty, then shows the error view. Only the non-zero or missing-data branch passes the server message, so the toast rules stay as they are: held chapters are shown without a toast, and an empty or null message is never toasted. The 304 branch, the no-valid-chapters branch and onError pass null.

I considered folding the 304 case into the success path by rebuilding from held chapters, or restructuring onNext into three handler methods. Neither is needed. The success path is already the one place that produces a fresh list, and it has its own rule about xsTitle that I do not want to touch. Only the fallback rule is duplicated and drifting, so that is the part to centralise. A small helper keeps each branch a one-liner and leaves the order of side effects in the success path exactly as it is.

The toast expression needs care. Today it is CommonUtils.showToast(getMsg() == null ? App.getLocalizedString(R.string.error_get_data) : getMsg()), but it sits inside a TextUtils.isEmpty(getMsg()) guard. By the time the ternary runs, the message cannot be null, so the localized fallback text is never used and the toast always carries the server message. In the helper, the same behaviour is simply: if the message is non-empty, toast it. No toast text changes. The App and R imports stay where they are; they become unused, but they do no harm.

For the non-zero branch, the outcomes stay the same wherever today's code did not throw. With chapters held, the reader shows them and there is no toast. With an empty list, the message is toasted if it is non-empty, then the error view appears. The only difference is a null list: today that is a NullPointerException, and afterwards it is the toast-then-error outcome.

The no-valid-chapters branch works the same way. A non-empty held list is shown, an empty one gives the error view, and a null list moves from a crash to the error view. No toast is added there, because today's code shows none and the response message on a code-0 reply is probably not meant for the user.

In the success path, I remove the impossible isEmpty check and replace it with a short comment saying why no fallback is needed there. I also drop the chaps round-trip and pass chapters directly to TaskRunnable code 20. That is the same list object that was just assigned to chapterState.chapters. syncCurrentChapter receives the book and the list and cannot reassign the presenter's field, so the job gets exactly what it got before. The xsTitle check and its showError stay untouched. The call to TaskRunnable code 22 with this observer also stays, because that job casts its target back to ChapterListObserver and reads what it needs from the public chapterState field, which does not change.

Two examples. First, a 304 arrives while the presenter holds an empty list. Today ReadActivity.showChapters(book, []) runs and the reader opens with nothing in it. Afterwards, the helper sees an empty list, has no message to toast, and calls showError(). A 304 while holding three chapters behaves as before: showChapters(book, thoseThree), no toast.

Second, a response with code 1 and msg "busy" arrives before any chapters are held, with chapters still null. Today chapterState.chapters.isEmpty() throws inside onNext. Afterwards, "busy" is toasted and the error view appears. With code 1, msg "" and one held chapter, both versions show that chapter and toast nothing.

The comments need to stay true. The file header says every outcome other than the rebuilt list reuses the presenter's chapters if there are any. I extend it to say that all of these go through one fallback, that null counts as none, and that the message toast belongs to the non-zero or missing-data case. The 304 comment and the comments in the two onNext fallbacks are reworded where they describe the inline checks they replace. The onError comment about accepting a null list moves into the helper, where the rule now lives. I also put a short doc comment on onNext that separates the single success path from the shared fallback.

A test should pin down several things. A 304 with an empty list and a 304 with a null list must both reach showError, not showChapters. A non-zero code with a null held list and a non-empty msg must toast once and reach showError without throwing, and with held chapters it must show them and not toast. A code-0 response whose cps all filter out must behave the same way, but never toast. A successful rebuild must still hand TaskRunnable code 20 the same list instance that ends up in chapterState.chapters.

@@ -4,7 +4,10 @@
  * list or the error view. A code-0 response with data is rebuilt into a new Chapter list that
  * replaces the presenter's list and updates the book's chapter counts. That branch also hands the
  * raw data and the new list to two background TaskRunnable jobs. Every other outcome, including a
- * 304 or a failed request, reuses the presenter's current chapters if there are any.
+ * 304, a code-0 response without valid chapters, a non-zero code or missing data, and a failed
+ * request all go through one fallback: the presenter's current chapters are shown if there are any
+ * (a null list counts as none), otherwise the error view appears. Only the non-zero code or
+ * missing-data case toasts the server message first, and only when it is non-empty.
  */
 package app.presenter;
 
@@ -50,6 +53,11 @@
                 chapterState.disposables.add(d);
     }
 
+    /**
+     * Routes one chapter list response. Only a code-0 response whose data yields valid chapters
+     * replaces the presenter's list; every other outcome is settled by showHeldChaptersOrError, so
+     * a 304 with nothing held shows the error view rather than an empty reader.
+     */
     @Override
     public void onNext(Object o) {
                 ChapterListResponse chapterListResponse = (ChapterListResponse) o;
@@ -57,7 +65,9 @@
                 final int code = chapterListResponse.getCode();
                 if (code == 304) {
                     //数据没有发生改变，直接读取现有章节
-                    ((ReadActivity) chapterState.value).showChapters(chapterState.book, chapterState.chapters);
+                    // Unchanged on the server only helps if chapters are already held; with none
+                    // held the shared fallback shows the error view.
+                    showHeldChaptersOrError(null);
                     return;
                 } else if (chapterListResponse.getCode() == 0 && chapterListResponse.getData() != null) {
                     ChapterListResponse.Data data = chapterListResponse.getData();
@@ -88,10 +98,8 @@
                             chapters.add(chapterCache);
                         }
                         chapterState.chapters = chapters;
-                        if (chapterState.chapters.isEmpty()) {
-                            ((ReadActivity) chapterState.value).showError();
-                            return;
-                        }
+                        // cps is non-empty and every entry adds one chapter, so the rebuilt list
+                        // is never empty here and needs no fallback of its own.
                         ChapterListUtils.syncCurrentChapter(chapterState.book, chapterState.chapters);
                         //更新book
                         chapterState.book.cpCount = chapterState.chapters.size();
@@ -99,11 +107,9 @@
                         // case above.
                         chapterState.book.correctTotalCount = chapterState.chapters.size();
                         chapterState.book.existUpdate = false;//已更新
-                        List<Chapter> chaps = chapterState.chapters;
-                        chapterState.chapters = chaps;
                         // The new list is handed to TaskRunnable code 20 with the presenter, again
                         // on AsyncTask's executor, before the view is updated.
-                        AsyncTask.execute(new TaskRunnable(20, chapterState, chaps));
+                        AsyncTask.execute(new TaskRunnable(20, chapterState, chapters));
                         // A rebuilt list is shown only when the book has a non-empty xsTitle;
                         // otherwise the error view appears even though chapters were parsed.
                         if (chapterState.book != null && !TextUtils.isEmpty(
@@ -114,39 +120,40 @@
                         }
                     } else {
                         // Nothing valid came back, so previously held chapters take priority over
-                        // the error view.
-                        if (!chapterState.chapters.isEmpty()) {
-                            ((ReadActivity) chapterState.value).showChapters(chapterState.book, chapterState.chapters);
-                        } else {
-                            ((ReadActivity) chapterState.value).showError();
-                        }
+                        // the error view; no message is toasted on this path.
+                        showHeldChaptersOrError(null);
                     }
                 } else {
                     // For a non-zero code or missing data, the server message is toasted only when
                     // there is nothing to show and the message is non-empty; held chapters are
                     // shown without a toast.
-                    if (chapterState.chapters.isEmpty()) {
-                        if (!TextUtils.isEmpty(chapterListResponse.getMsg()))
-                            CommonUtils.showToast(chapterListResponse.getMsg() == null ? App.getLocalizedString(R.string.error_get_data) : chapterListResponse.getMsg());
-                        ((ReadActivity) chapterState.value).showError();
-                    } else {
-                        ((ReadActivity) chapterState.value).showChapters(chapterState.book, chapterState.chapters);
-                    }
+                    showHeldChaptersOrError(chapterListResponse.getMsg());
                 }
 
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failed request keeps the reader usable with the chapters already held; this check also
-        // accepts a null list.
-        if (chapterState.chapters != null && !chapterState.chapters.isEmpty()) {
-            ((ReadActivity) chapterState.value).showChapters(chapterState.book, chapterState.chapters);
-        } else {
-            ((ReadActivity) chapterState.value).showError();
+        // A failed request keeps the reader usable with the chapters already held.
+        showHeldChaptersOrError(null);
+    }
+
+    /**
+     * Shared fallback for every outcome that does not produce a fresh chapter list. The chapters
+     * the presenter already holds are shown when the list is non-null and non-empty; otherwise a
+     * non-empty message is toasted and the error view appears. Held chapters are never shown
+     * together with a toast.
+     */
+    private void showHeldChaptersOrError(String message) {
+        List<Chapter> held = chapterState.chapters;
+        if (held != null && !held.isEmpty()) {
+            ((ReadActivity) chapterState.value).showChapters(chapterState.book, held);
+            return;
         }
-
-
+        if (!TextUtils.isEmpty(message)) {
+            CommonUtils.showToast(message);
+        }
+        ((ReadActivity) chapterState.value).showError();
     }
 
     @Override
